Code that runs inside the agent activity through an observer cannot take part in Android's runtime permission flow. It can ask for a permission on the activity it is handed, but the user's answer never reaches it. It also cannot tell a first start from a return, for example after the user switched a permission on in system settings. Observers should receive the answer and be able to claim it, as they already can with activity results, have an easy way to check that everything was granted, with an interrupted request counting as refused, and be told about a restart. Existing observers must keep working unchanged.

The agent activity exists so that code without an Activity of its own can borrow one. It does this by handing its callbacks to an observer: onStart passes the call on, and so does onActivityResult, which also lets the observer claim the result by returning true. Runtime permissions are one of the commonest reasons to need a real Activity, and that is where the forwarding stops. Android delivers the user's answer to onRequestPermissionsResult on the activity, and nothing in this class hands it on.

Half of the flow already works. An observer receives the AgentActivity as an argument, so it can issue a request on it. The dialog appears, the user taps a button, and the answer goes to whatever the superclass does with it. The observer could only guess by checking the permission again in onResume, and there it could not tell which of its requests had been answered, or whether one had been answered at all.

The second gap is smaller but belongs to the same flow. When a permission has been refused for good, the usual path is to send the user to system settings and look again when they come back. The activity's onStart runs both on first display and on return, so an observer that wants to recheck only on return has to keep a flag of its own. Android already makes the distinction with onRestart, which runs before onStart only when a stopped activity comes back. The header comment even says that every lifecycle callback is forwarded, which is not true as long as this one is missing.

For the permission answer I follow the shape of onActivityResult. The observer gets a method with the activity, the request code and the two arrays, and returns a boolean. True means the answer was the observer's and the superclass does not see it; false lets it continue to super. A void callback would be simpler, but the superclass could then misread a request code that the observer chose, and two neighbouring result callbacks would behave differently for no good reason.

The default in AgentLifecycleObserver returns false, and the default onRestart is empty. That keeps the change compatible. SyncDataInvoker and WifiSettingsInvoker both extend this class and override only some of its callbacks, so they need concrete defaults rather than new abstract methods. For an observer that does not override the new method, the answer still reaches super with the same three arguments as today.

I do not want to copy one detail of onActivityResult: it calls getInvokerWrapper without checking that a wrapper was found. The lifecycle callbacks guard against that, and the permission callback should too, because an activity whose lookup failed has no observer to ask. With the guard placed first in the condition, such an activity simply goes on to the superclass. I leave onActivityResult alone, since changing it is not part of this need.

Going through getInvokerWrapper rather than reading the field directly keeps the new callbacks in line with the others. It also means that an observer marked dead gets the activity finished at these points too, while still receiving the call. I expect no practical difference in timing: onRestart is followed at once by onStart, which performs the same check, and a permission answer normally arrives just before onResume, which does so as well.

The answer itself has a trap that every observer would otherwise have to remember. If the request is interrupted, Android reports it with empty arrays. A loop that only looks for a refusal finds none in an empty array and concludes that everything was granted. I therefore want a small protected static check on the observer class that treats an empty result as not granted and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. It needs one import. The callback still passes the raw arrays, so an observer that cares about individual permissions can read them itself.

Take an observer that asks for two permissions with request code 7, where the user allows the first and refuses the second. Android calls the activity with 7, the two names and the results 0 and -1. At present that goes past this class and the observer hears nothing. Afterwards the observer receives exactly those values, the check returns false because -1 is not PERMISSION_GRANTED, and if the observer returns true the superclass is not called. With results 0 and 0 the check returns true. With an interrupted request the array has length 0 and the check returns false before the loop starts.

For the restart, consider an observer that opens the settings screen and is stopped behind it. On return it now gets onStart, just as it did the first time. Afterwards it gets onRestart and then onStart, while on first display it gets only onStart. An observer that does its work in onStart sees no difference, because that call stays where it is. If the settings screen leaves the agent partly visible, the activity is only paused and no restart comes; that is Android's rule, and onResume remains the place for that case.

I considered letting the agent issue the request as well, perhaps with the permissions handed over at launch. That would tie the launch to a single use and force a decision about older platform versions, which each caller can make better for itself. Forwarding the answer is the part that only this class can do.

Tests should pin down that an observer receives the request code and both arrays unchanged, that returning true keeps the answer from the superclass and returning false does not, and that an activity started with an unknown id survives a permission answer without an exception. The check deserves cases for all granted, one refused and empty. A stop followed by a restart should show onRestart before the second onStart, and a plain first launch should show no onRestart at all. The header comment should name permission results among the things forwarded.

@@ -2,8 +2,9 @@
  * Lets code that is not an Activity run inside one. The caller wraps an AgentLifecycleObserver in
  * an InvokerWrapper, and the wrapper registers itself in a static map under a random UUID.
  * startActivity passes that UUID as an extra, and checkIntent looks the wrapper up and adds the
- * observer to this activity's Lifecycle. Every lifecycle callback, back press and activity result
- * is then forwarded to the observer. finish and onDestroy remove the map entry, and the observer
+ * observer to this activity's Lifecycle. Every lifecycle callback, back press, activity result and
+ * permission result is then forwarded to the observer, including onRestart when a stopped activity
+ * comes back. finish and onDestroy remove the map entry, and the observer
  * disposes its RxJava subscriptions when the lifecycle reaches ON_DESTROY.
  */
 package com.youdao.baseapp.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -103,6 +105,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onStart, and only when a stopped activity comes back, for example after the
+        // user has changed a permission in the system settings.
+        if (invokerWrapper != null)
+            getInvokerWrapper().invoker.onRestart(this);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The null checks in the lifecycle callbacks keep an activity whose lookup failed from
@@ -162,6 +173,21 @@
     }
 
     /**
+     * Hands the answer to a runtime permission request to the observer. The arrays are passed on
+     * as Android delivers them, so they are empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // As with an activity result, a true return skips the superclass. An activity whose lookup
+        // failed has no observer to ask and goes straight to the superclass.
+        if (invokerWrapper != null && getInvokerWrapper().invoker.onRequestPermissionsResult(
+                this, requestCode, permissions, grantResults))
+            return;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
      * 对 Invoker 进行包装的辅助类，主要作用是生成并持有Invoker 的id
      */
     public static class InvokerWrapper<Invoker extends AgentLifecycleObserver> {
@@ -200,6 +226,13 @@
         public void onCreate(AgentActivity activity) {
         }
 
+        /**
+         * Called before onStart when the activity returns after having been stopped. It is not
+         * called on the first start.
+         */
+        public void onRestart(AgentActivity activity) {
+        }
+
         public void onStart(AgentActivity activity) {
         }
 
@@ -232,6 +265,30 @@
             return false;
         }
 
+        /**
+         * Called with the answer to a permission request that was made on the activity. Return true
+         * if the request code belongs to this observer; the activity's superclass then does not
+         * see the answer.
+         */
+        public boolean onRequestPermissionsResult(AgentActivity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+            return false;
+        }
+
+        /**
+         * Tells whether every requested permission was granted. Android reports an interrupted
+         * request with empty arrays, so an empty result counts as not granted.
+         */
+        protected static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0)
+                return false;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+            return true;
+        }
+
         public void addDisposable(Disposable disposable) {
             compositeDisposable.add(disposable);
         }
